Silence gives the player no sign when it lands: a resisted target gets a "Resist" alert, but a silenced target gets nothing. On casts with several targets, the resist alert also appears over the spell's main target instead of the one that resisted. Every handled target should show its own result.

onActionExecute handles one target per call and rolls its resistance. When the roll succeeds, it adds a CombatAlert with the text "Resist". The alert is positioned with getTarget().rank and getTarget().row, not with the local target taken from targets.elementAt(characterCount). When the roll fails, the else branch only calls target.silenced(this.getDuration()) and adds no alert. The PoisonEffect looks the same either way, so the player cannot tell from the screen whether the enemy was actually silenced. That matters because a silenced caster changes what the player should do next.

I want one way to put an alert over the character being handled, and I want to call it from both branches. A small private helper that takes the target and the text builds the CombatAlert with the same -1 first argument the resist alert uses today. The resist branch then passes "Resist" and the silenced branch passes "Silenced". I prefer this to copying the CombatAlert construction into the else branch, because the copy would keep the getTarget() positioning by habit. With the helper, both messages are placed from the same character the roll was made for.

Take a cast on two targets, A first and B second. Suppose A fails the roll and B resists. Today A is silenced with no alert. B's "Resist" is drawn at getTarget()'s rank and row, which is probably A's position, so the only message appears over the wrong character. After the change, A shows "Silenced" at A's rank and row, and B shows "Resist" at B's. For a single-target cast where the target resists, the message text stays the same. Only its position now comes from the target itself, which is probably the same character getTarget() returns.

Nothing else changes. The resistance formula, the doubled duration, the 1000-unit spacing, characterCount handling and retractHand all stay as they are. A test should check that each handled target gets exactly one alert, with the right text, at that target's rank and row, whichever way the roll goes.

@@ -80,12 +80,15 @@
 				// This branch runs when resistance plus 0.25, minus 0.1 per level, beats a random
 				// value in [0,1). With zero resistance at level 2 the bar is 0.05, about a 5%
 				// chance. At level 3 or above, a target with zero resistance never resists.
-				Menus.addAlert(new CombatAlert(-1, getTarget().rank, getTarget().row, "Resist"));
+				showTargetAlert(target, "Resist");
 			}
 			else
 			{
 				// The length comes from this class's getDuration, which doubles Spell's formula.
 				target.silenced(this.getDuration());
+				
+				// Tell the player the silence landed, just as a resist is announced.
+				showTargetAlert(target, "Silenced");
 			}
 			
 			characterCount++;
@@ -137,4 +140,11 @@
 		// doubled here to 160.
 		return super.getDuration() * 2;
 	}
+	
+	private void showTargetAlert(Character target, String text)
+	{
+		// Alerts appear over the character handled in this call, not the spell's main target,
+		// so every target of a multi-target cast gets its own feedback.
+		Menus.addAlert(new CombatAlert(-1, target.rank, target.row, text));
+	}
 }
